The code in RentPlotDetailBean that writes the one-sentence complex summary is harder to follow than the sentence it produces. The building structure is written in two branches, the building and household counts are parsed by two identical blocks with empty catches, and three near-copies of the counts wording differ only in which number is present. The fallback for a missing entity is also repeated there. Any wording change has to be made in several spots and can easily drift. Please state each rule once, with the resulting text staying exactly as it is today for every input, including odd counts.

getPlotDesc builds one sentence out of optional parts, and the trouble is that it spells out combinations of parts rather than the parts themselves. There are two optional values in the age and structure section and two in the counts section, and each section enumerates the cases in which its values turn up together or alone. That is why the same appends recur, and why someone changing the wording has to find every copy.

In the age section, an age writes a comma, the age and 建成, then the structure if there is one; without an age, the structure gets its own comma. So the structure is tested and appended in two places although the rule is simple: one comma if either value exists, then the age with its suffix, then the structure. I want the code to say exactly that, with two booleans, hasAge and hasStructure, deciding it. The explanatory comment about the leading comma then has to describe one shared comma instead of two branches.

A concrete input shows that the order survives. With age 2008 and structure 板楼, the present branch gives ,2008建成板楼. Under the new form the comma comes from hasAge || hasStructure, then 2008建成, then 板楼, so the text is identical. With no age and the same structure, the present else branch gives ,板楼, and the new form writes the comma, skips the age and appends 板楼. With neither value, both forms write nothing.

The counts section has two kinds of repetition. The first is parsing: the same try around Integer.valueOf appears for buildings and for households, each swallowing every exception so that the initial 0 stands. A small private parseCount covers both, returning 0 when the text is missing or not a number. It also lets the two local values be assigned once, with their fallback stated in one place rather than implied by an initialiser and an empty catch.

I narrow the catch in that helper to NumberFormatException. Integer.parseInt throws exactly that for null as well as for text such as abc or an empty string, so the missing and unparseable cases still end at 0. The present blocks also wrap the getter calls, so an exception from a getter would be swallowed today and would not be afterwards. Those getters are probably plain accessors on an entity that is never null at that point, so I accept that; the existing comment's talk of unparseable text also fits the counts being strings, which is what the helper takes.

The second repetition is the three-way chain that writes both counts, only buildings or only households. The number and its unit are each written twice, and the comma three times. Written per value, it becomes a comma, buildings if positive, a slash if both are positive, and households if positive. For 12 and 800 the chain gives ,12栋/800户 and the new form yields the same through all three inner conditions. For 12 and abc, household falls back to 0 and both give ,12栋.

The trap here is negative numbers. The single-count branches compare the other value with exactly zero, so 12 buildings with -1 households match none of the three conditions and the whole counts part is left out. A careless simplification that only asks whether either count is positive would print ,12栋 for that input. Since the text must not change, the outer condition requires both values to be at least zero and one of them to be positive. With 12 and -1 it fails and nothing is written, as now; with 0 and 0 it fails as well.

I could decide that a negative count ought to be treated like a missing one, which would be simpler still and arguably nicer to read. That would be a change in what users see rather than a tidy-up, so it doesn't belong here. Instead I record the behaviour in the comment next to the counts, because at the moment it is only a side effect of the == 0 comparisons and nobody would notice it without working through the chain. I also compare the two values separately instead of adding them, so two very large counts cannot overflow the check.

The opening of the method also repeats the creation of an empty PlotDetailsEntity, which the class comment says getPlotInfo already does. Reading the entity through getPlotInfo leaves one place responsible for that fallback. The field is still filled in on first use, since that is how getPlotInfo behaves according to the same comment. I keep the local variable named plotInfo, which hides the field inside this method, so that the remaining reads stay as they are and both names refer to the same object. The class comment needs rewording, because it says both methods create the entity.

I considered going further and collecting the parts in a list to be joined with commas. That doesn't fit well: the opening text runs straight into the first part, and the subway part writes its comma whenever nearestSubway is non-empty, whatever the formatter returns. Skipping empty parts in a join could therefore drop a comma that appears today. Leaving the subway part alone avoids having to check what FindBidewuUtil.formatDistance may return, and plain conditional appends match the style of the rest of the method.

Nothing changes for callers. The rental detail screen sets the entity and the nearest subway on the bean, and its provider puts the getPlotDesc result straight into a text view, so the public signature and the string are what matter. The new helper is private and static, as it depends on nothing in the instance.

A test should pin the sentence rather than the helper: age and structure in all four combinations, and counts of 12 with 800, 12 with abc, missing with 800, 0 with 0, and 12 with -1. The last one is the most valuable, since it guards the case a later simplification would most easily break. TextUtils is an Android class, so such a test probably needs an environment that supplies a working version of it. A further case with no entity set should confirm that the call still completes.

@@ -2,8 +2,8 @@
  * Holds the residential-complex data shown in the RENT_DETAIL_PLOT_INFO item and builds its two
  * text blocks. getPlotDesc assembles a one-sentence summary from the PlotDetailsEntity plus the
  * nearest subway, and getNearbySubwayList turns the nearbySubway JSON object into a bulleted,
- * newline-separated list. getPlotInfo and getPlotDesc both create an empty PlotDetailsEntity when
- * none was set, so neither reads from a null entity.
+ * newline-separated list. getPlotInfo creates an empty PlotDetailsEntity when none was set, and
+ * getPlotDesc reads the entity through it, so neither works on a null entity.
  */
 package com.brabetro.bidewucustom.findmodule.bean.rentdetail;
 
@@ -66,9 +66,7 @@
      */
     public String getPlotDesc() {
 
-        if (plotInfo == null) {
-            plotInfo = new PlotDetailsEntity();
-        }
+        PlotDetailsEntity plotInfo = getPlotInfo();
 
         StringBuilder builder = new StringBuilder();
 
@@ -79,53 +77,38 @@
         builder.append(plotInfo.getArea());
         builder.append(plotInfo.getTradingArea());
 
-        // With an age the structure follows 建成 directly; without one the structure gets its own
-        // leading comma.
-        if (!TextUtils.isEmpty(plotInfo.getAbbreviatedAge())) {
+        // Age and structure share one leading comma; with an age the structure follows 建成
+        // directly.
+        boolean hasAge = !TextUtils.isEmpty(plotInfo.getAbbreviatedAge());
+        boolean hasStructure = !TextUtils.isEmpty(plotInfo.getBuildingStructure());
+        if (hasAge || hasStructure) {
             builder.append(",");
+        }
+        if (hasAge) {
             builder.append(plotInfo.getAbbreviatedAge());
             builder.append("建成");
-            if (!TextUtils.isEmpty(plotInfo.getBuildingStructure())) {
-                builder.append(plotInfo.getBuildingStructure());
-            }
-        } else {
-            if (!TextUtils.isEmpty(plotInfo.getBuildingStructure())) {
-                builder.append(",");
-                builder.append(plotInfo.getBuildingStructure());
-            }
+        }
+        if (hasStructure) {
+            builder.append(plotInfo.getBuildingStructure());
         }
 
-        // Unparseable or missing counts fall back to 0 because the exceptions are swallowed; e.g.
+        // A count of 0 is left out, and a negative count leaves out the whole part; e.g.
         // 12 buildings and 800 households give ,12栋/800户, while 12 and abc give ,12栋.
-        int building = 0;
-        int household = 0;
-        try {
-            building = Integer.valueOf(plotInfo.getSumBuilding());
-        } catch (Exception e) {
-
-        }
-
-        try {
-            household = Integer.valueOf(plotInfo.getSumHousehold());
-        } catch (Exception e) {
-
-        }
-
-        if (building > 0 && household > 0) {
+        int building = parseCount(plotInfo.getSumBuilding());
+        int household = parseCount(plotInfo.getSumHousehold());
+        if (building >= 0 && household >= 0 && (building > 0 || household > 0)) {
             builder.append(",");
-            builder.append(building);
-            builder.append("栋");
-            builder.append("/");
-            builder.append(household);
-            builder.append("户");
-        } else if (building > 0 && household == 0) {
-            builder.append(",");
-            builder.append(building);
-            builder.append("栋");
-        } else if (building == 0 && household > 0) {
-            builder.append(",");
-            builder.append(household);
-            builder.append("户");
+            if (building > 0) {
+                builder.append(building);
+                builder.append("栋");
+            }
+            if (building > 0 && household > 0) {
+                builder.append("/");
+            }
+            if (household > 0) {
+                builder.append(household);
+                builder.append("户");
+            }
         }
 
         if (!TextUtils.isEmpty(nearestSubway)) {
@@ -136,6 +119,17 @@
         builder.append("。");
 
         return builder.toString();
+    }
+
+    /**
+     * Reads a count given as text; missing or unparseable text gives 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
